On any map other than Google, a bounds object keeps only the first point it is given. Its corners, center, spans and zoom then describe a single spot, so a track shown there is framed around its start and can run off the screen. The rectangle should cover every point added, whichever map is in use, and Google maps should behave as they do now.

putLagLng sets both corners from the first point. For every later point it checks GlobalConfig.IS_GOOGLE_MAP and returns early when that is false. On the other map the rectangle therefore stays at zero size however many points arrive, while boundsNum keeps counting them. Everything derived from the corners follows: the center is the first point, the spans are 0, and zoomLevel, which looks for the deepest zoom that still covers the rectangle, is asked to cover nothing.

The early return looks tied to how the widening reads its input. It takes latitude and longitude from getGoogle(), which would be the wrong coordinates for corners belonging to another map. Dropping only the guard would thus mix two coordinate systems in one rectangle. The first point already goes through getMapLatLng(), so I read every point that way, and corners and candidates share one system on either map. A second branch that keeps getGoogle() for Google would only duplicate the four comparisons. On Google the two calls should probably yield the same numbers, since the corners set by one are already compared with values from the other, but that equality still has to be checked in VLatLng.

Take (39.90, 116.40) followed by (39.95, 116.30), both already in the coordinates of a non-Google map. Today both corners stay at (39.90, 116.40). With the new lines the north-east corner becomes (39.95, 116.40) and the south-west corner (39.90, 116.30), so the center moves to (39.925, 116.35). A third point inside that box changes nothing, because max and min leave the corners where they are.

Widening writes into the corner objects, so they must not be shared with each other or with the caller's point. getMapLatLng() may well hand back an existing object when no conversion is needed. If both corners were that one object, the second point above would drag it to (39.95, 116.30) and the box would collapse onto the latest point. I therefore build each corner as a new VLatLng from the converted latitude, longitude and gpsType. That also keeps putLagLng from altering a track point that belongs to someone else.

A rectangle with a single point keeps the same corner values and a count of 1, so the trace detail screen, which adds one point and centers on it, should see no difference. The class comment and the one on boundsNum both describe the Google-only behaviour and have to be corrected. A test should switch IS_GOOGLE_MAP off, if the flag can be set from a test, add points in mixed order and check both corners. It should also check that the points passed in keep their own values, and the existing Google expectations should hold as they stand.

@@ -1,7 +1,7 @@
 /*
  * Collects points into a north-east/south-west rectangle and derives its center, spans, edge
- * lengths and a map zoom level that fits it. putLagLng sets both corners from the first point and,
- * only on Google maps, widens them with later points. The getters return null or 0 until that
+ * lengths and a map zoom level that fits it. putLagLng sets both corners from the first point and
+ * widens them with every later point. The getters return null or 0 until that
  * first point arrives. zoomLevel walks the shared VMapZoomBound table to pick the deepest zoom
  * that still covers the rectangle, then applies fixed offsets.
  */
@@ -26,7 +26,7 @@
 	private VLatLng northeast,southwest;
 	private static final float DFT_BDMAP_ZOOM = 15f;
 	/**
-	 * Counts every non-null point passed to putLagLng, including those ignored on non-Google maps.
+	 * Counts every non-null point passed to putLagLng, including those that do not widen the box.
 	 */
 	private int boundsNum;
 
@@ -95,22 +95,18 @@
 			return;
 		}
 		boundsNum++;
-		// The first point sets both corners, making a zero-size box.
+		// Corners and later points are all read in the coordinates of the map in use.
+		VLatLng point = latglng.getMapLatLng();
+		// The first point sets both corners, making a zero-size box. Each corner is an object of
+		// its own, because later points move the corners in place.
 		if (northeast == null) {
-			northeast = latglng.getMapLatLng();
-			southwest = latglng.getMapLatLng();
+			northeast = new VLatLng(point.latitude, point.longitude, point.gpsType);
+			southwest = new VLatLng(point.latitude, point.longitude, point.gpsType);
 		}else {
-			if (!GlobalConfig.IS_GOOGLE_MAP) {
-				return;
-			}
-			northeast.latitude = Math.max(northeast.latitude,
-					latglng.getGoogle().latitude);
-			northeast.longitude = Math.max(northeast.longitude,
-					latglng.getGoogle().longitude);
-			southwest.latitude = Math.min(southwest.latitude,
-					latglng.getGoogle().latitude);
-			southwest.longitude = Math.min(southwest.longitude,
-					latglng.getGoogle().longitude);
+			northeast.latitude = Math.max(northeast.latitude, point.latitude);
+			northeast.longitude = Math.max(northeast.longitude, point.longitude);
+			southwest.latitude = Math.min(southwest.latitude, point.latitude);
+			southwest.longitude = Math.min(southwest.longitude, point.longitude);
 		}
 	}
 
